When the goods query fails, the detail screen stays an empty white page. There is no title, no message and no way to try again, so the user cannot tell a failed load from a slow one and has to leave the screen and open the item once more.

On a failed load, show the usual title bar, a short notice that the goods information could not be loaded, and a button that loads it again. Returning to a screen that has not loaded should also try again by itself. A successful load must look as it does now.

The whole outcome of this screen hangs on one call in loadUI. It creates a GoodsDetailData, calls query_service with Base.goodsID, and on false returns false straight away. The top bar is only created after that check, so a failed query leaves the layout without even a title. The comment above the query says exactly this, and so does the header of the class, so it is deliberate behaviour and not an accident, but it serves the user badly.

The returned false is meant to let someone act on it. The method is guarded by isUILoaded, and the flag is probably set only once everything is built, so a second call after a failure does the full work again. What is missing is anybody who makes that second call. The start of the activity probably ignores the result, and onRestart only records the activity in the Base fields. The retry is therefore possible in principle and unreachable in practice.

I want the failure to be a state of the screen in its own right: title bar, notice, button. The button simply calls loadUI again. That keeps one path for loading, with the same query and the same construction of the content, and the existing guard also protects against a late second tap after a successful load, because the method then returns true without doing anything.

A toast or a dialog would be a smaller change, but it fits worse. A toast vanishes and leaves the same empty page behind it, and a dialog has to be dismissed before the user is back at that page. Closing the screen on failure would take away the place where the user can retry. A notice in the panel stays for as long as the failure does, and needs no extra state beyond the view itself and a count of failed loads.

The top bar needs care, because it now has to appear in both outcomes and loadUI can run several times. If each failed call built a new one, three failures would stack three bars on top of each other in the AbsoluteLayout. So I build it only while _TopBarView is null. I keep the query ahead of it, store its result in a local, and act on that result once the bar is there. On a first call that succeeds, the order remains query, top bar, detail view, with the same arguments passed to the bar.

Positioning is the next question. The top bar takes its own coordinates, with a height of 50, and I do not want to guess whether its loadUI uses those numbers as raw pixels or scales them. The notice avoids the matter by filling the panel from 0, 0 and centring its contents. It relies on the panel itself filling the screen, which is probably so but should be checked in the layout resource.

Since the notice is added after the bar and covers the whole panel, it must not swallow touches meant for the bar. A plain LinearLayout with no click listener and no background does neither: it is transparent, and touches outside the button pass through to what lies underneath. That is why only the button has a listener, and not the whole panel, although tapping anywhere would be slightly more convenient.

A retry that fails again must look different from a tap that did nothing. The query appears to run synchronously, as loadUI uses its boolean result on the next line, so a progress text set just before it would probably never be drawn. Instead the notice counts failed loads. The first one gives a plain message, and from the second on the text states the number of attempts, so every failed attempt changes what is on the screen.

Take an item whose query fails once and then succeeds. Today the first loadUI returns false with nothing added, and the page stays white. With the new lines, the first call builds the bar, shows 商品信息加载失败，请稍后重新加载 with the button 重新加载, and still returns false. The tap runs loadUI again, the query returns true, the existing bar is kept, the notice is taken out of the panel, and the detail view is built as on any normal load.

Take an item whose query fails twice. Today a second call, if anyone made it, would again return false and leave no trace. With the new lines loadFailureCount is 2 after the second failure, the same panel is reused, and its text becomes 已尝试2次，商品信息仍未加载成功. There is still one top bar and one button.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. onRestart is the right callback for it, since it runs only when a stopped activity returns. onResume also runs right after the activity is created, so a retry there would send a second query immediately after the first failed one. The call has to come after the Base fields are recorded, because loadUI hands Base.currentActivityContext to the views it builds. A screen that has loaded skips the work through the flag.

Two things outside these lines deserve a check. Base.goodsID is static, so a retry uses whatever id it holds at that time; a failed screen offers little that could change it, but the top bar may lead elsewhere. And query_service may already report its own failures to the user in some way, in which case the notice should be read next to that message to make sure the two do not contradict each other.

For the rest of the program little changes. SysController starts this activity by class and the existing tests reach its content through the view field; both keep working, and loadUI keeps its signature and the meaning of its result. What a caller can notice is that after a false result the panel is no longer empty and _TopBarView is set. The header comment and the comment on the query both claim the opposite, so they have to be reworded.

A test should make the query fail, open the screen, and check that the title, the notice and the button are there and that loadUI returned false. It should then let the query succeed, tap the button, and check that the goods name appears, the notice is gone and the title occurs once. A second case fails twice and pins the count in the text, and a third restarts a failed activity and expects the content without any tap. A restart after a successful load should send no further query from loadUI.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the goods item whose id is in Base.goodsID, below a titled top bar. The
- * data is queried in loadUI before any view is built, and nothing is shown if the query fails.
+ * data is queried in loadUI. If the query fails, a notice with a reload button is shown below the
+ * top bar instead, and the query is also repeated when the user returns to the screen.
  * Like the other screens, each lifecycle callback records this activity in the static Base fields.
  * The back key is handed to the system controller.
  */
@@ -9,8 +10,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Base.Base;
 import com.Base.CommUIElement.TopBarView;
@@ -30,6 +36,16 @@
 		public AbsoluteLayout view;
 		
 		GoodsDetailView pGoodsDetailView;
+		
+		/**
+		 * The notice shown while the goods data could not be loaded; null when it is not shown.
+		 */
+		private LinearLayout loadFailurePanel;
+		
+		private TextView loadFailureText;
+		
+		/** Number of failed loads since this activity was created. */
+		private int loadFailureCount = 0;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +90,13 @@
 			Base.currentFirstLevelActivityID = Base.ActivityID_GoodsDetailViewActivity;
 			     
 			Base.currentActivity = this;
+			
+			// The user may have restored the network meanwhile, so a failed load is tried again.
+			// onResume would be too early for this: it also runs right after onCreate.
+			if (isUILoaded == false)
+			{
+				loadUI();
+			}
 		}
 		
 		@Override
@@ -90,6 +113,12 @@
 		}
 		
 		
+		/**
+		 * Queries the goods data and builds the screen. Can be called again after a failure; once
+		 * the content is loaded, further calls do nothing.
+		 * 
+		 * @return false if the query failed and the failure notice is shown instead
+		 */
 		public boolean loadUI()
 		{   
 			if (isUILoaded == false)
@@ -99,18 +128,27 @@
 			int topBarCtrl_width = Base.appScreenWidth;
 			int topBarCtrl_height = 50;
 			
-			// The query runs before any view is created. On failure loadUI returns false with
-			// nothing added to the layout.
+			// The result is acted on only after the top bar is in place, because the bar is shown
+			// whether the query succeeded or not.
 			GoodsDetailData pGoodsDetailData = new GoodsDetailData();
-			if (pGoodsDetailData.query_service(Base.goodsID) == false)
-			{
+			boolean isQueried = pGoodsDetailData.query_service(Base.goodsID);
+		
+			// A repeated call after a failure keeps the bar that is already in the layout.
+			if (_TopBarView == null)
+			{
+				_TopBarView = new TopBarView();	
+				_TopBarView.init(this, 10,"商品明细");
+				_TopBarView.loadUI(Base.currentActivityContext, view, topBarCtrl_x, topBarCtrl_y, topBarCtrl_width, topBarCtrl_height);
+				_TopBarView.loadData();
+			}
+			
+			if (isQueried == false)
+			{
+				showLoadFailure();
 				return false;
 			}
-		
-			_TopBarView = new TopBarView();	
-			_TopBarView.init(this, 10,"商品明细");
-			_TopBarView.loadUI(Base.currentActivityContext, view, topBarCtrl_x, topBarCtrl_y, topBarCtrl_width, topBarCtrl_height);
-			_TopBarView.loadData();
+			
+			hideLoadFailure();
 			
 			int goodsDetailInfo_x = 0;
 			int goodsDetailInfo_y = Base.appStartPosition_y + topBarCtrl_height;
@@ -131,6 +169,65 @@
 	        }
 			
 			return true;
+		}
+
+		/**
+		 * Shows the failure notice, building it on the first failure. Later failures only change
+		 * its text, so that the user sees that the new attempt did run.
+		 */
+		private void showLoadFailure()
+		{
+			loadFailureCount++;
+			
+			if (loadFailurePanel == null)
+			{
+				// The panel covers the top bar too, but it is transparent and not clickable, so
+				// touches outside the button still reach the bar.
+				loadFailurePanel = new LinearLayout(this);
+				loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+				loadFailurePanel.setGravity(Gravity.CENTER);
+				
+				loadFailureText = new TextView(this);
+				loadFailureText.setTextColor(Color.DKGRAY);
+				loadFailureText.setGravity(Gravity.CENTER);
+				loadFailurePanel.addView(loadFailureText, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				Button reloadButton = new Button(this);
+				reloadButton.setText("重新加载");
+				reloadButton.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						loadUI();
+					}
+				});
+				loadFailurePanel.addView(reloadButton, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				view.addView(loadFailurePanel, new AbsoluteLayout.LayoutParams(
+						AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
+			}
+			
+			if (loadFailureCount == 1)
+			{
+				loadFailureText.setText("商品信息加载失败，请稍后重新加载");
+			}
+			else
+			{
+				loadFailureText.setText("已尝试" + loadFailureCount + "次，商品信息仍未加载成功");
+			}
+		}
+		
+		private void hideLoadFailure()
+		{
+			if (loadFailurePanel != null)
+			{
+				view.removeView(loadFailurePanel);
+				loadFailurePanel = null;
+				loadFailureText = null;
+			}
 		}
 
 		/**
